When a default key stroke is refused for a shortcut, the failure barely helps. For the combinations that must not be bound on Mac there is no message at all. For a disallowed key code only the number is given. Neither says which shortcut is at fault, or whether the Mac or the other stroke was refused, although both are checked on every platform.

A refusal should name the shortcut, the variant and the offending numbers, and say when a rule applies only in debug builds. The refused combinations should also be easy to review in one place. What is accepted or refused must not change.

The job of checkShortcut is to stop a developer from giving a shortcut a default stroke that should not be a default. It does that job, but it explains itself badly. The key code check says only that some number should not be used by default, and every combination check after it calls Assert.assertTrue with a bare condition and no text. Whoever trips one learns that something is wrong and then has to work out what.

The missing piece that hurts most is the shortcut itself. The name is a field of the very object doing the check, so it costs nothing to report, yet no message includes it. I know that shortcuts are created by an add method in NameMapping that takes an action and a name, so a program probably registers many of them in a row. In such a run, a failure without a name sends the reader to the stack trace to find the guilty registration.

The second missing piece is the variant. The comment in the two-stroke setAccelerator says that both variants are checked even though only one is stored, so a bad stroke fails on every platform. That is a sensible rule, but it means a developer on Windows can be stopped by the Mac stroke. Today nothing in the failure says so, and the natural first guess is that the stroke for the machine in front of them is wrong.

The third is the debug condition. Most of the combinations are checked only after the DebugFlags.isDebugBuild test, so the same stroke can pass in one build and fail in another. Someone who meets that difference has to read the method to understand it. If the message for those entries says that the rule applies in debug builds only, the puzzle is answered where it arises.

The shape of the code is part of the cause. There are thirty-seven nearly identical assertions, three for all builds and thirty-four for debug builds, and each differs only in a pair of numbers. Adding a useful text to each would mean thirty-seven long strings that repeat the numbers and can drift away from them. What varies is data, so I put the pairs into two tables, MAC_RESERVED and MAC_RESERVED_IN_DEBUG_BUILDS, and let one method do the comparing and the explaining.

I keep the tables as plain integer pairs and do not build a list of ControlLayout objects up front. The message needs the modifiers and the key code as numbers, and with pairs both are at hand without asking ControlLayout for anything beyond what checkShortcut already uses. It also keeps the moment at which ControlLayout.of runs where it is now, during a check, and not during the loading of the Shortcut class. I would rather not introduce a dependency on initialisation order for the sake of saving a few small objects.

The comparison itself stays exactly as it is: Objects.equals between the whole stroke and ControlLayout.of for the pair. It is tempting to compare key codes first and skip most entries, but that would rest on an assumption about how ControlLayout defines equality. The lists are short and strokes are probably set once at start-up, so I see no reason to take that risk. The entries also keep their present order, which makes it easy to set the tables against the old assertions.

There is one cost to admit. With separate assertions, the line number in a stack trace identifies the combination. With one loop, every combination fails on the same line. That is why the message must carry both numbers, and why I print them in decimal, just as they stand in the tables: a search for the printed modifiers and key code leads straight to the entry. The text is built only when an entry matches, so the loop does not assemble strings for strokes that are fine.

Take a shortcut named Settings whose Mac stroke has modifiers 4194304 and key code 44, and assume that 44 passes the key code check, as it must for that entry to matter. Today the first of the combination assertions fails with no text. Under the new lines the same stroke matches the first entry of MAC_RESERVED, and the text reads: Shortcut 'Settings', Mac key stroke: modifiers 4194304 with key code 44 must not be bound by default.

Now take modifiers 4325376 with key code 51 as the Mac stroke of the same shortcut. In a build that is not a debug build, the method returns before it gets to that pair, both now and afterwards. In a debug build it fails today without a word; afterwards it fails with the name, the Mac variant, both numbers and the closing remark that the rule applies in debug builds only. The outcome is the same in each build, and only the explanation is new.

The key code check needs the same opening. Its present text begins with the number and ends with the words about not being used by default. I put the shortcut and variant in front and leave that wording as the ending, so anything that looks for the old phrase within the message still finds it. Code that compares the full text would notice the difference, which the request asks for. The variant is called non-Mac and not Windows, because the method itself knows only a Mac flag.

The lone assertion on 16777225 deserves a thought. It looks at the key code whatever the modifiers are, so it does not fit a table of pairs and I leave it as its own check. Probably the allowed-key test already refuses that code for Mac strokes, which would make this a second line of defence. I do not want to decide here that it is superfluous, so I keep it and give it a message in the same form as the rest.

Two comments move with the code. The remark that each check compares the whole stroke belongs to the new checkNotReserved method, since that is where the comparison now happens. The file's opening comment and the two-stroke setAccelerator gain a sentence about what a failure reports, because that is now something a caller can count on. No signature changes, and the name field stays as it is, which matters because NameMapping reads binding.name directly.

A test should pin down that the outcomes are unchanged and that the messages are complete. For every pair in the first table, a Mac stroke should be refused in any build; for every pair in the second, it should be refused in a debug build and, if its key code is allowed, accepted otherwise. One pair from each table should be checked for the shortcut's name, the word Mac and both numbers, and the second for the debug remark as well. The same pair given only as the non-Mac stroke should pass if its key code is allowed, since the comment in checkShortcut says that those strokes need nothing more. Finally, a disallowed key code in the non-Mac stroke should produce a text that says non-Mac.

@@ -4,7 +4,7 @@
  * variant against different rules and then stores only the variant chosen by
  * ShortcutKeys.isMacCommandKey. Checks go through Assert.assertTrue: the key code must be in an
  * allowed set, and Mac strokes must also avoid a list of specific combinations, which is longer in
- * debug builds.
+ * debug builds. A failed check names the shortcut, the variant and the numbers of the stroke.
  */
 package norterex;
 
@@ -17,6 +17,63 @@
  */
 public final class Shortcut implements Describable
 {
+    /**
+     * Strokes that must not be bound by default on Mac, each given as modifiers and key code.
+     * Checked in every build.
+     */
+    private static final int[][] MAC_RESERVED =
+    {
+        {4194304, 44},
+        {4194304, 72},
+        {4259840, 72},
+    };
+
+    /**
+     * Further strokes in the same form as MAC_RESERVED, checked only in debug builds.
+     */
+    private static final int[][] MAC_RESERVED_IN_DEBUG_BUILDS =
+    {
+        {4259840, 68},
+        {0, 16777236},
+        {0, 16777237},
+
+        {0, 16777239},
+        {0, 16777240},
+        {262144, 16777217},
+        {262144, 16777218},
+        {262144, 16777219},
+        {262144, 16777220},
+
+        {262144, 16777226},
+        {262144, 16777227},
+        {262144, 16777228},
+        {262144, 16777229},
+        {262144, 16777230},
+        {262144, 16777231},
+        {262144, 16777232},
+        {262144, 16777233},
+
+        {4194304, 96},
+        {4325376, 51},
+        {4587520, 51},
+        {4325376, 52},
+        {4587520, 52},
+        {4325376, 53},
+        {4325376, 65},
+        {4325376, 66},
+        {4325376, 70},
+        {4325376, 76},
+        {4325376, 77},
+        {4325376, 89},
+
+        {4194304, 32},
+        {4259840, 32},
+
+        {4194304, 16777230},
+        {4259840, 16777230},
+        {4325376, 47},
+    };
+
     final String name;
     /**
      * Returned by getDescription; only setCategory writes it, so it stays null until that method
@@ -82,6 +139,10 @@
             keyCode2 != 0 ? ControlLayout.of(modifiers2, keyCode2) : null);
     }
 
+    /**
+     * A refused stroke is reported with the name of this shortcut and the variant it was given for,
+     * which need not be the variant of the current platform.
+     */
     public void setAccelerator(@Nullable ControlLayout win, @Nullable ControlLayout mac)
     {
         // Both variants are checked even though only one is stored, so a bad stroke fails on every
@@ -101,10 +162,13 @@
     private void checkShortcut(ControlLayout stroke, boolean isMac)
     {
         int code = stroke.getKeyCode();
+        // Opens every message below.
+        String subject = "Shortcut '" + name + "', " + (isMac ? "Mac" : "non-Mac") + " key stroke: ";
 
         // The key code is checked first, and the mac flag is passed through so isAllowedKey can
         // give a different answer per platform.
-        Assert.assertTrue(isAllowedKey(code, isMac), code + " should not be used by default");
+        Assert.assertTrue(isAllowedKey(code, isMac),
+            subject + code + " should not be used by default");
 
         // Non-Mac strokes only need an allowed key code; the combination checks below apply to Mac
         // strokes alone.
@@ -114,13 +178,8 @@
         }
 
         // combinations that must not be bound by default
-        Assert.assertTrue(code != 16777225);
-
-        // Each check compares the whole stroke built by ControlLayout.of from modifiers and key
-        // code, using Objects.equals.
-        Assert.assertTrue(!Objects.equals(stroke, ControlLayout.of(4194304, 44)));
-        Assert.assertTrue(!Objects.equals(stroke, ControlLayout.of(4194304, 72)));
-        Assert.assertTrue(!Objects.equals(stroke, ControlLayout.of(4259840, 72)));
+        Assert.assertTrue(code != 16777225, subject + code + " must not be bound by default");
+        checkNotReserved(stroke, MAC_RESERVED, subject, "must not be bound by default");
 
         // The remaining combinations are rejected only in debug builds; other builds stop here.
         if (!DebugFlags.isDebugBuild)
@@ -128,45 +187,8 @@
             return;
         }
 
-        Assert.assertTrue(!Objects.equals(stroke, ControlLayout.of(4259840, 68)));
-        Assert.assertTrue(!Objects.equals(stroke, ControlLayout.of(0, 16777236)));
-        Assert.assertTrue(!Objects.equals(stroke, ControlLayout.of(0, 16777237)));
-
-        Assert.assertTrue(!Objects.equals(stroke, ControlLayout.of(0, 16777239)));
-        Assert.assertTrue(!Objects.equals(stroke, ControlLayout.of(0, 16777240)));
-        Assert.assertTrue(!Objects.equals(stroke, ControlLayout.of(262144, 16777217)));
-        Assert.assertTrue(!Objects.equals(stroke, ControlLayout.of(262144, 16777218)));
-        Assert.assertTrue(!Objects.equals(stroke, ControlLayout.of(262144, 16777219)));
-        Assert.assertTrue(!Objects.equals(stroke, ControlLayout.of(262144, 16777220)));
-
-        Assert.assertTrue(!Objects.equals(stroke, ControlLayout.of(262144, 16777226)));
-        Assert.assertTrue(!Objects.equals(stroke, ControlLayout.of(262144, 16777227)));
-        Assert.assertTrue(!Objects.equals(stroke, ControlLayout.of(262144, 16777228)));
-        Assert.assertTrue(!Objects.equals(stroke, ControlLayout.of(262144, 16777229)));
-        Assert.assertTrue(!Objects.equals(stroke, ControlLayout.of(262144, 16777230)));
-        Assert.assertTrue(!Objects.equals(stroke, ControlLayout.of(262144, 16777231)));
-        Assert.assertTrue(!Objects.equals(stroke, ControlLayout.of(262144, 16777232)));
-        Assert.assertTrue(!Objects.equals(stroke, ControlLayout.of(262144, 16777233)));
-
-        Assert.assertTrue(!Objects.equals(stroke, ControlLayout.of(4194304, 96)));
-        Assert.assertTrue(!Objects.equals(stroke, ControlLayout.of(4325376, 51)));
-        Assert.assertTrue(!Objects.equals(stroke, ControlLayout.of(4587520, 51)));
-        Assert.assertTrue(!Objects.equals(stroke, ControlLayout.of(4325376, 52)));
-        Assert.assertTrue(!Objects.equals(stroke, ControlLayout.of(4587520, 52)));
-        Assert.assertTrue(!Objects.equals(stroke, ControlLayout.of(4325376, 53)));
-        Assert.assertTrue(!Objects.equals(stroke, ControlLayout.of(4325376, 65)));
-        Assert.assertTrue(!Objects.equals(stroke, ControlLayout.of(4325376, 66)));
-        Assert.assertTrue(!Objects.equals(stroke, ControlLayout.of(4325376, 70)));
-        Assert.assertTrue(!Objects.equals(stroke, ControlLayout.of(4325376, 76)));
-        Assert.assertTrue(!Objects.equals(stroke, ControlLayout.of(4325376, 77)));
-        Assert.assertTrue(!Objects.equals(stroke, ControlLayout.of(4325376, 89)));
-
-        Assert.assertTrue(!Objects.equals(stroke, ControlLayout.of(4194304, 32)));
-        Assert.assertTrue(!Objects.equals(stroke, ControlLayout.of(4259840, 32)));
-
-        Assert.assertTrue(!Objects.equals(stroke, ControlLayout.of(4194304, 16777230)));
-        Assert.assertTrue(!Objects.equals(stroke, ControlLayout.of(4259840, 16777230)));
-        Assert.assertTrue(!Objects.equals(stroke, ControlLayout.of(4325376, 47)));
+        checkNotReserved(stroke, MAC_RESERVED_IN_DEBUG_BUILDS, subject,
+            "must not be bound by default (checked in debug builds only)");
     }
 
     /**
@@ -224,4 +246,28 @@
             code == 16777261 ||
             code == 16777259;
     }
+
+    /**
+     * Fails when the stroke is one of the reserved pairs of modifiers and key code. The whole
+     * stroke built by ControlLayout.of is compared, using Objects.equals.
+     */
+    private static void checkNotReserved(ControlLayout stroke,
+                                         int[][] reserved,
+                                         String subject,
+                                         String verdict)
+    {
+        for (int[] combination : reserved)
+        {
+            int modifiers = combination[0];
+            int keyCode = combination[1];
+
+            // All pairs fail on this one line, so the message has to carry the numbers; it is
+            // built only for a match.
+            if (Objects.equals(stroke, ControlLayout.of(modifiers, keyCode)))
+            {
+                Assert.assertTrue(false,
+                    subject + "modifiers " + modifiers + " with key code " + keyCode + " " + verdict);
+            }
+        }
+    }
 }
